On the countdown/counting detail screen the month pager can be swiped far back through past months. Once the user has moved away, the only way back to the current month is to swipe back page by page. Tapping the month label above the pager should bring the pager back to the current month. Nearby months should scroll there, and distant ones should jump. The label also stays blank when the screen opens on index 0, because no page change fires. It should always show the month of the page on screen, from the moment the header appears.

The header of this screen is a ViewPager with one page per month, plus a TextView, mTvMonth, that names the month on screen. The label is written only inside the onPageSelected callback of the listener attached in initHeaderView. That callback resets a Calendar to time 0, adds position months and formats the result as "yyyy.MM". Then it resizes the pager, once at once and once more 200 ms later. Nothing else ever touches mTvMonth.

That leaves two gaps, and both are about the same label. The first is navigation. A user who swipes back a year or two to look at old entries has no quick way home. They must swipe forward again one month at a time. The screen already knows which page counts as "now", because onCreate falls back to DateUtil.calculateMonthIndex(Calendar.getInstance()) when no INDEX argument is passed. So the target of a "back to today" action is easy to compute. The label is the natural control for it: it already names the month on screen, and there is no other view in the header I can rely on.

The second gap is the initial text. The existing comment by setCurrentItem(mIndex) says it plainly. onPageSelected fires only when mIndex differs from the current item, so with mIndex 0 the label is not set there. Take a bundle that carries INDEX 0. Today the pager shows page 0 and the label stays empty. With the change it reads the month of position 0, which is "1970.01" where the epoch falls in January locally. If the label is going to be tapped, it must never be blank, so both gaps belong to one feature.

To fix the initial text I move the Calendar arithmetic out of the anonymous listener into a private updateMonthLabel(int position). The listener calls it in place of the inline lines, so a page change still shows exactly what it shows today. initHeaderView also calls it right after setCurrentItem(mIndex), passing mViewPager.getCurrentItem() rather than mIndex. That way, if the adapter has fewer pages than mIndex and the pager clamps the item, the label matches the page actually shown. In the common case, where onPageSelected has already fired, the second call writes the same text again, which is harmless. The comment beside setCurrentItem currently says the label is not set for mIndex 0. That becomes false, so I reword it.

The jump itself goes into a private jumpToCurrentMonth. It computes the target with DateUtil.calculateMonthIndex(Calendar.getInstance()) at tap time, not once in onCreate, so a screen left open across midnight at the end of a month still lands on the right month. If the target equals mViewPager.getCurrentItem(), the method returns early. In that case setCurrentItem would not fire onPageSelected anyway, and there is nothing to do.

I also considered reusing mIndex as the target. mIndex can come from the caller's INDEX argument, though, and that is the month the screen was opened on, not necessarily today. "Back to the current month" is the more useful meaning, and it matches the fallback the file already uses when INDEX is missing.

For the movement I use the two-argument setCurrentItem with a smooth flag. A smooth scroll over one or two months gives useful feedback that the pager moved. Across dozens of months it would sweep the whole distance, which looks odd and is slow. So the flag is true only when the distance is at most a small constant, MAX_SMOOTH_JUMP, set to 3. Suppose the current month's index is N. From page N-2 the pager scrolls smoothly, and from N-24 it jumps straight there. Either way onPageSelected fires for the new position, so the label and the pager-height refit follow the existing path. I don't duplicate any of that in the click handler.

The click listener is attached in initHeaderView after setCurrentItem, next to the other setup of the header views. That keeps it in the one place where mTvMonth and mViewPager are known to be non-null. I use a plain anonymous View.OnClickListener, matching the anonymous listener style already used for the pager. No new import is needed, because View is already imported. Calendar and Date stay in use inside updateMonthLabel.

Nothing a caller passes changes. The arguments read in onCreate, the suffixing of mWord in onViewCreated, payload and getDiaryTagName are all left alone, so the bundles built for this fragment elsewhere work as before. The class comment at the top describes the header behaviour, so I add a sentence there about the tap on the month label.

A test should pin down three things. With INDEX 0, mTvMonth shows the position-0 month right after initHeaderView. After moving the pager to some other item, a click on mTvMonth leaves getCurrentItem equal to DateUtil.calculateMonthIndex for the current date, and the label reads the current month. A click while already on the current month changes neither the item nor the label.

@@ -3,7 +3,8 @@
  * type, a day count and a month index from the arguments. onViewCreated then rewrites mWord with a
  * type suffix, so what initHeaderView and payload see in mWord depends on whether they run before
  * or after it. The header pager shows one page per month, and each page change updates the month
- * label and refits the pager height. mEvent keeps the bare word for the tag name.
+ * label and refits the pager height. Tapping the month label brings the pager back to the current
+ * month. mEvent keeps the bare word for the tag name.
  */
 package com.lannovo.girldiary.ui.fragment;
 
@@ -38,6 +39,8 @@
     public static final String WORD = "word";
     public static final String TYPE = "type";
     public static final String INDEX = "index";
+    // Jumps back to the current month over more than this many pages are made without animation
+    private static final int MAX_SMOOTH_JUMP = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +89,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // A page position counts months from the epoch: the calendar is reset to time 0
-                // and then advanced by position months. For example, where the epoch falls in
-                // January locally, position 12 shows "1971.01".
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(0);
-                c.add(Calendar.MONTH, position);
-                Date date = c.getTime();
-                mTvMonth.setText(DateUtil.format(date, "yyyy.MM"));
+                updateMonthLabel(position);
                 // The pager is resized at once and again after 200 ms, because the page view
                 // tagged with this position may not be found or fully laid out on the first call.
                 resizePager(position);
@@ -112,10 +108,42 @@
             mTvContent.setText(String.format(ResUtil.getString(R.string.counting_day), mWord, mEnrollCount));
         }
         // This is called after the adapter and listener are attached, and onPageSelected fires
-        // only when mIndex differs from the current item. So with mIndex 0 the month label is not
-        // set here.
+        // only when mIndex differs from the current item, so the label is also set directly for
+        // the page actually shown, which covers mIndex 0.
         mViewPager.setCurrentItem(mIndex);
+        updateMonthLabel(mViewPager.getCurrentItem());
+        // Tapping the month label brings the pager back to the current month.
+        mTvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToCurrentMonth();
+            }
+        });
         hideLoading();
+    }
+
+    // Shows the month of the given page position in the month label
+    private void updateMonthLabel(int position) {
+        // A page position counts months from the epoch: the calendar is reset to time 0
+        // and then advanced by position months. For example, where the epoch falls in
+        // January locally, position 12 shows "1971.01".
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(0);
+        c.add(Calendar.MONTH, position);
+        Date date = c.getTime();
+        mTvMonth.setText(DateUtil.format(date, "yyyy.MM"));
+    }
+
+    // Moves the pager to the page of the current month, scrolling smoothly only for short jumps
+    private void jumpToCurrentMonth() {
+        // Computed at tap time so a screen left open into a new month still lands on today.
+        int target = DateUtil.calculateMonthIndex(Calendar.getInstance());
+        int current = mViewPager.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        // onPageSelected then updates the label and refits the pager height as for a swipe.
+        mViewPager.setCurrentItem(target, Math.abs(target - current) <= MAX_SMOOTH_JUMP);
     }
 
     // Fits the pager height to the content of the page tagged with the given position
